Every toBuilder().build() round trip (sync-interval validation does one to clamp the sample size and period) pays for fifteen nullable Boolean fields in DeviceInfoConfig.Builder. Each one is written through a boxed reference on the way in. On the way out the Builder-taking constructor resolves them with fifteen separate null checks, unboxings and default fallbacks. The Builder should carry the category flags more cheaply and resolve them against the defaults in one step. Behaviour must not change: unset flags still take their defaults, null still clears an earlier value, and every setter keeps its signature.

The Builder holds fifteen category flags as Boolean fields, where null means "not set". The Builder-taking constructor turns each one into a primitive with its own ternary: load the reference, compare it to null, then either unbox it or fall back to the matching DEFAULT_..._COLLECTION_ENABLED constant. That makes fifteen reference loads, fifteen branches and up to fifteen unboxings for every build(). Going the other way, toBuilder passes fifteen primitives into setters that take Boolean, so each argument is boxed and stored as a reference field in a fresh Builder. Boolean.valueOf hands back shared instances, so this does not allocate much. Still, the Builder object carries fifteen references, and every read of them in build() is a pointer chase.

This matters because the round trip is a routine operation, not a one-off. The sync-interval code takes the current config, calls toBuilder, possibly overrides the sample size or the period, and builds again. A validity check sits next to that code and probably runs on the same schedule. So every time the sync intervals are re-checked, all fifteen flags pass through the boxed path twice, even though none of them is being changed.

All fifteen category flags are booleans, so they fit in the bits of one int. The Builder then needs two ints. setFlags has a bit on for every flag given an explicit value. flagValues holds the value for each of those bits. With the defaults packed into the same bit layout as a constant, the constructor can resolve all fifteen flags at once: take flagValues where setFlags is on, take the default bits everywhere else, and then read each field out with a single mask test. Resolving against the defaults no longer needs a branch per flag.

I am keeping the outer class's fields as plain booleans. The getters, equals, hashCode and toString all read those fields directly, and callers rely on the getters. Moving the stored flags of DeviceInfoConfig itself into a bitmask would mean touching every getter and rewriting three methods whose output has to stay identical. It would buy little, because a getter that returns a boolean field is already as cheap as it gets. The cost sits in the Builder and in its conversion, so that is where I change the representation.

A lighter option is to keep the ternaries in the constructor and only swap the Boolean fields for primitive fields plus a set mask. That removes the boxing, but it still leaves fifteen branches on the default path. The packed-defaults approach removes those too, and it is no harder to read. DEFAULT_FLAGS is built from the existing DEFAULT_..._COLLECTION_ENABLED constants, not from a hand-written number. The no-argument constructor assigns fields from those constants, and the new constant folds the same constants into bits, so the two stay in step if a default is ever flipped.

Every setter keeps its exact signature and its Boolean parameter. Other code, including toBuilder's chained calls, passes a boolean or a Boolean today and must keep compiling. Each setter body becomes a call to one private helper that takes the flag's bit and the value. For a null value the helper clears the bit in both setFlags and flagValues, which restores the "not set" state; the Builder documentation promises exactly that, so a default applies again at build(). For a non-null value it sets the bit in setFlags and sets or clears the bit in flagValues. The helper unboxes only after the null test, so clearing a value can never throw, which matches today's behaviour. Because the helper returns this, chaining still works.

installedAppsSampleSize and collectionPeriod stay as Integer and Long with their null checks. They are not booleans and cannot share the mask. Keeping them boxed also keeps the "null means default" rule for them unchanged, and SyncIntervals depends on that rule when it overrides them.

For the bit layout I give each flag a named constant rather than a bare shift in the constructor, so the unpacking lines read the same as the old field names. The order follows the field declarations: deviceInfo at bit 0, battery at 1, and so on up to wallpaper at bit 14. Every default except installedApps is true, so DEFAULT_FLAGS comes out as all fifteen low bits except bit 7: 32767 minus 128, which is 32639. The old comment about installedApps falling back to false now belongs next to that flag's unpacking line. The fallback comes from its bit being clear in DEFAULT_FLAGS, so I reword it to say that.

Here is one example. With new Builder().setNfcInfoCollectionEnabled(false).build(), the present code sees a non-null FALSE in the NFC field and null everywhere else. It therefore produces nfc false, installedApps false from its default, and every other flag true. Under the new lines, the setter leaves setFlags at 1 << 11, which is 2048, and flagValues at 0. The constructor computes (0 & 2048) | (32639 & ~2048), which is 30591. Bit 11 is clear, so nfc is false. Bit 7 is clear, so installedApps is false. Every other bit is set. The result is the same config as today.

A second example is setInstalledAppsInfoCollectionEnabled(true) followed by setInstalledAppsInfoCollectionEnabled(null). Today the second call puts null back, so the default of false applies. Under the new helper, the first call sets bit 7 in both masks and the second clears it in both, so the merge takes bit 7 from DEFAULT_FLAGS, which is clear. The result is false again. Without the second call, bit 7 would come from flagValues and be true, matching today's explicit override.

In the constructor I also AND flagValues with setFlags. The helper already keeps the value bits clean, so this is not strictly needed. It keeps the merge correct on its own terms, though, and it costs one instruction. The outer class can read the Builder's private ints because Builder is a nested class. Nothing outside the file touches those fields.

Several comments become false and need mending. The class header says the Builder's boxed fields stay null until set. The Builder's own documentation says its boxed fields tell "not set" apart by null. The constructor's leading comment talks about unboxing after the null check for every field. The comment in toBuilder says it copies all fields as non-null boxed values. Each now has to describe the set marks for the flags, while the null rule stays for the two numeric fields. The build() comment still holds, because the built config copies primitives.

A test should pin down, for each of the fifteen setters, that true, false and null produce the same getter results as before. In particular, setting a flag and then clearing it with null must restore the default, and installedApps must stay false when unset. It should also check that new Builder().build() equals new DeviceInfoConfig(), that toBuilder().build() equals the original for a config with a mix of flags, and that the hash codes still agree. A case that sets the same flag twice with opposite values guards against a helper that forgets to clear the value bit.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of switches and limits for collecting device information: a sample size for
  * installed apps, a collection period in milliseconds, and one on/off flag for each information
- * category. Values are gathered in the nested Builder, whose boxed fields stay null until set. The
- * Builder-taking constructor turns each null into the matching default, so a caller only sets what
+ * category. Values are gathered in the nested Builder, which marks each value as set or not. The
+ * Builder-taking constructor turns each unset value into its default, so a caller only sets what
  * it wants to change. The no-argument constructor gives the same values as building an empty
  * Builder. toBuilder copies every field back into a Builder, so a config can be changed one field
  * at a time and rebuilt, and equals, hashCode and toString cover all seventeen fields.
@@ -48,6 +48,48 @@
   private static final boolean DEFAULT_RINGTONE_INFO_COLLECTION_ENABLED = true;
   private static final boolean DEFAULT_TELEPHONY_INFO_COLLECTION_ENABLED = true;
   private static final boolean DEFAULT_WALLPAPER_INFO_COLLECTION_ENABLED = true;
+  //</editor-fold>
+
+  //<editor-fold desc="Builder flag bits" optional>
+  /**
+   * One bit per category flag, so the Builder holds all fifteen flags and their "set" marks in two
+   * ints instead of fifteen nullable Boolean fields.
+   */
+  private static final int DEVICE_INFO_FLAG = 1;
+  private static final int BATTERY_INFO_FLAG = 1 << 1;
+  private static final int CONFIGURATION_INFO_FLAG = 1 << 2;
+  private static final int DISPLAY_INFO_FLAG = 1 << 3;
+  private static final int DRM_INFO_FLAG = 1 << 4;
+  private static final int GENERAL_INFO_FLAG = 1 << 5;
+  private static final int HARDWARE_INFO_FLAG = 1 << 6;
+  private static final int INSTALLED_APPS_INFO_FLAG = 1 << 7;
+  private static final int MEMORY_INFO_FLAG = 1 << 8;
+  private static final int STORAGE_INFO_FLAG = 1 << 9;
+  private static final int NETWORK_INFO_FLAG = 1 << 10;
+  private static final int NFC_INFO_FLAG = 1 << 11;
+  private static final int RINGTONE_INFO_FLAG = 1 << 12;
+  private static final int TELEPHONY_INFO_FLAG = 1 << 13;
+  private static final int WALLPAPER_INFO_FLAG = 1 << 14;
+  /**
+   * The category defaults packed into the same bits, so the Builder constructor resolves every
+   * unset flag in one step.
+   */
+  private static final int DEFAULT_FLAGS =
+      (DEFAULT_DEVICE_INFO_COLLECTION_ENABLED ? DEVICE_INFO_FLAG : 0)
+      | (DEFAULT_BATTERY_INFO_COLLECTION_ENABLED ? BATTERY_INFO_FLAG : 0)
+      | (DEFAULT_CONFIGURATION_INFO_COLLECTION_ENABLED ? CONFIGURATION_INFO_FLAG : 0)
+      | (DEFAULT_DISPLAY_INFO_COLLECTION_ENABLED ? DISPLAY_INFO_FLAG : 0)
+      | (DEFAULT_DRM_INFO_COLLECTION_ENABLED ? DRM_INFO_FLAG : 0)
+      | (DEFAULT_GENERAL_INFO_COLLECTION_ENABLED ? GENERAL_INFO_FLAG : 0)
+      | (DEFAULT_HARDWARE_INFO_COLLECTION_ENABLED ? HARDWARE_INFO_FLAG : 0)
+      | (DEFAULT_INSTALLED_APPS_INFO_COLLECTION_ENABLED ? INSTALLED_APPS_INFO_FLAG : 0)
+      | (DEFAULT_MEMORY_INFO_COLLECTION_ENABLED ? MEMORY_INFO_FLAG : 0)
+      | (DEFAULT_STORAGE_INFO_COLLECTION_ENABLED ? STORAGE_INFO_FLAG : 0)
+      | (DEFAULT_NETWORK_INFO_COLLECTION_ENABLED ? NETWORK_INFO_FLAG : 0)
+      | (DEFAULT_NFC_INFO_COLLECTION_ENABLED ? NFC_INFO_FLAG : 0)
+      | (DEFAULT_RINGTONE_INFO_COLLECTION_ENABLED ? RINGTONE_INFO_FLAG : 0)
+      | (DEFAULT_TELEPHONY_INFO_COLLECTION_ENABLED ? TELEPHONY_INFO_FLAG : 0)
+      | (DEFAULT_WALLPAPER_INFO_COLLECTION_ENABLED ? WALLPAPER_INFO_FLAG : 0);
   //</editor-fold>
 
   //<editor-fold desc="Configuration attributes" optional>
@@ -79,10 +121,10 @@
   //</editor-fold>
 
   public DeviceInfoConfig(Builder builder) {
-    // Each field takes the Builder value when it is non-null and otherwise the default, so new
+    // Each field takes the Builder value when one was set and otherwise the default, so new
     // Builder().setNfcInfoCollectionEnabled(false).build() equals the default config except that
-    // nfcInfoCollectionEnabled is false. Unboxing happens only after the null check, so a null
-    // Builder field never throws here.
+    // nfcInfoCollectionEnabled is false. The two numeric fields are unboxed only after the null
+    // check, so an unset Builder value never throws here.
     installedAppsSampleSize =
         builder.installedAppsSampleSize != null ? builder.installedAppsSampleSize :
             DEFAULT_INSTALLED_APPS_SAMPLE_SIZE;
@@ -90,40 +132,26 @@
     // one-day default.
     collectionPeriod = builder.collectionPeriod != null ? builder.collectionPeriod :
         DEFAULT_COLLECTION_PERIOD;
-    deviceInfoCollectionEnabled =
-        builder.deviceInfoCollectionEnabled != null ? builder.deviceInfoCollectionEnabled :
-            DEFAULT_DEVICE_INFO_COLLECTION_ENABLED;
-    batteryInfoCollectionEnabled =
-        builder.batteryInfoCollectionEnabled != null ? builder.batteryInfoCollectionEnabled :
-            DEFAULT_BATTERY_INFO_COLLECTION_ENABLED;
-    configurationInfoCollectionEnabled = builder.configurationInfoCollectionEnabled != null ?
-        builder.configurationInfoCollectionEnabled :
-        DEFAULT_CONFIGURATION_INFO_COLLECTION_ENABLED;
-    displayInfoCollectionEnabled = builder.displayInfoCollectionEnabled != null ?
-        builder.displayInfoCollectionEnabled : DEFAULT_DISPLAY_INFO_COLLECTION_ENABLED;
-    drmInfoCollectionEnabled = builder.drmInfoCollectionEnabled != null ?
-        builder.drmInfoCollectionEnabled : DEFAULT_DRM_INFO_COLLECTION_ENABLED;
-    generalInfoCollectionEnabled = builder.generalInfoCollectionEnabled != null ?
-        builder.generalInfoCollectionEnabled : DEFAULT_GENERAL_INFO_COLLECTION_ENABLED;
-    hardwareInfoCollectionEnabled = builder.hardwareInfoCollectionEnabled != null ?
-        builder.hardwareInfoCollectionEnabled : DEFAULT_HARDWARE_INFO_COLLECTION_ENABLED;
-    // Unlike the other category flags, a null here falls back to false.
-    installedAppsInfoCollectionEnabled = builder.installedAppsInfoCollectionEnabled != null ?
-        builder.installedAppsInfoCollectionEnabled : DEFAULT_INSTALLED_APPS_INFO_COLLECTION_ENABLED;
-    memoryInfoCollectionEnabled = builder.memoryInfoCollectionEnabled != null ?
-        builder.memoryInfoCollectionEnabled : DEFAULT_MEMORY_INFO_COLLECTION_ENABLED;
-    storageInfoCollectionEnabled = builder.storageInfoCollectionEnabled != null ?
-        builder.storageInfoCollectionEnabled : DEFAULT_STORAGE_INFO_COLLECTION_ENABLED;
-    networkInfoCollectionEnabled = builder.networkInfoCollectionEnabled != null ?
-        builder.networkInfoCollectionEnabled : DEFAULT_NETWORK_INFO_COLLECTION_ENABLED;
-    nfcInfoCollectionEnabled = builder.nfcInfoCollectionEnabled != null ?
-        builder.nfcInfoCollectionEnabled : DEFAULT_NFC_INFO_COLLECTION_ENABLED;
-    ringtoneInfoCollectionEnabled = builder.ringtoneInfoCollectionEnabled != null ?
-        builder.ringtoneInfoCollectionEnabled : DEFAULT_RINGTONE_INFO_COLLECTION_ENABLED;
-    telephonyInfoCollectionEnabled = builder.telephonyInfoCollectionEnabled != null ?
-        builder.telephonyInfoCollectionEnabled : DEFAULT_TELEPHONY_INFO_COLLECTION_ENABLED;
-    wallpaperInfoCollectionEnabled = builder.wallpaperInfoCollectionEnabled != null ?
-        builder.wallpaperInfoCollectionEnabled : DEFAULT_WALLPAPER_INFO_COLLECTION_ENABLED;
+    // Bits the Builder marked as set take the Builder's value and every other bit takes the
+    // default, so all fifteen flags are resolved at once without a branch per flag.
+    int flags = (builder.flagValues & builder.setFlags) | (DEFAULT_FLAGS & ~builder.setFlags);
+    deviceInfoCollectionEnabled = (flags & DEVICE_INFO_FLAG) != 0;
+    batteryInfoCollectionEnabled = (flags & BATTERY_INFO_FLAG) != 0;
+    configurationInfoCollectionEnabled = (flags & CONFIGURATION_INFO_FLAG) != 0;
+    displayInfoCollectionEnabled = (flags & DISPLAY_INFO_FLAG) != 0;
+    drmInfoCollectionEnabled = (flags & DRM_INFO_FLAG) != 0;
+    generalInfoCollectionEnabled = (flags & GENERAL_INFO_FLAG) != 0;
+    hardwareInfoCollectionEnabled = (flags & HARDWARE_INFO_FLAG) != 0;
+    // Unlike the other category flags, an unset value here falls back to false, because its bit
+    // is clear in DEFAULT_FLAGS.
+    installedAppsInfoCollectionEnabled = (flags & INSTALLED_APPS_INFO_FLAG) != 0;
+    memoryInfoCollectionEnabled = (flags & MEMORY_INFO_FLAG) != 0;
+    storageInfoCollectionEnabled = (flags & STORAGE_INFO_FLAG) != 0;
+    networkInfoCollectionEnabled = (flags & NETWORK_INFO_FLAG) != 0;
+    nfcInfoCollectionEnabled = (flags & NFC_INFO_FLAG) != 0;
+    ringtoneInfoCollectionEnabled = (flags & RINGTONE_INFO_FLAG) != 0;
+    telephonyInfoCollectionEnabled = (flags & TELEPHONY_INFO_FLAG) != 0;
+    wallpaperInfoCollectionEnabled = (flags & WALLPAPER_INFO_FLAG) != 0;
   }
 
   /**
@@ -229,7 +257,7 @@
   //</editor-fold>
 
   public Builder toBuilder() {
-    // Copies all seventeen fields into a fresh Builder as non-null boxed values, so build() on the
+    // Copies all seventeen fields into a fresh Builder, marking each one as set, so build() on the
     // result gives a config equal to this one, and a single setter call before build() changes
     // just that field. The order of the chained setters does not matter because each writes a
     // separate field.
@@ -337,29 +365,19 @@
   }
 
   /**
-   * Mutable collector whose boxed fields tell "not set" (null) apart from an explicit value. Every
-   * setter returns this same Builder for chaining, and passing null to a setter clears an earlier
-   * value so that the default applies again at build().
+   * Mutable collector that tells "not set" apart from an explicit value: the two numeric fields
+   * stay null until set, and each category flag has a bit in setFlags marking it as set and a bit
+   * in flagValues holding its value. Every setter returns this same Builder for chaining, and
+   * passing null to a setter clears an earlier value so that the default applies again at build().
    */
   public static class Builder {
     //<editor-fold desc="Fields" optional>
     private Integer installedAppsSampleSize;
     private Long collectionPeriod;
-    private Boolean deviceInfoCollectionEnabled;
-    private Boolean batteryInfoCollectionEnabled;
-    private Boolean configurationInfoCollectionEnabled;
-    private Boolean displayInfoCollectionEnabled;
-    private Boolean drmInfoCollectionEnabled;
-    private Boolean generalInfoCollectionEnabled;
-    private Boolean hardwareInfoCollectionEnabled;
-    private Boolean installedAppsInfoCollectionEnabled;
-    private Boolean memoryInfoCollectionEnabled;
-    private Boolean storageInfoCollectionEnabled;
-    private Boolean networkInfoCollectionEnabled;
-    private Boolean nfcInfoCollectionEnabled;
-    private Boolean ringtoneInfoCollectionEnabled;
-    private Boolean telephonyInfoCollectionEnabled;
-    private Boolean wallpaperInfoCollectionEnabled;
+    /** Bits of the category flags that were given an explicit value. */
+    private int setFlags;
+    /** Values of the category flags; a bit counts only where setFlags has it as well. */
+    private int flagValues;
     //</editor-fold>
 
     //<editor-fold desc="Setters" optional>
@@ -378,79 +396,74 @@
     }
 
     public Builder setDeviceInfoCollectionEnabled(Boolean deviceInfoCollectionEnabled) {
-      this.deviceInfoCollectionEnabled = deviceInfoCollectionEnabled;
-      return this;
+      return setFlag(DEVICE_INFO_FLAG, deviceInfoCollectionEnabled);
     }
 
     public Builder setBatteryInfoCollectionEnabled(Boolean batteryInfoCollectionEnabled) {
-      this.batteryInfoCollectionEnabled = batteryInfoCollectionEnabled;
-      return this;
+      return setFlag(BATTERY_INFO_FLAG, batteryInfoCollectionEnabled);
     }
 
     public Builder setConfigurationInfoCollectionEnabled(
         Boolean configurationInfoCollectionEnabled) {
-      this.configurationInfoCollectionEnabled = configurationInfoCollectionEnabled;
-      return this;
+      return setFlag(CONFIGURATION_INFO_FLAG, configurationInfoCollectionEnabled);
     }
 
     public Builder setDisplayInfoCollectionEnabled(Boolean displayInfoCollectionEnabled) {
-      this.displayInfoCollectionEnabled = displayInfoCollectionEnabled;
-      return this;
+      return setFlag(DISPLAY_INFO_FLAG, displayInfoCollectionEnabled);
     }
 
     public Builder setDrmInfoCollectionEnabled(Boolean drmInfoCollectionEnabled) {
-      this.drmInfoCollectionEnabled = drmInfoCollectionEnabled;
-      return this;
+      return setFlag(DRM_INFO_FLAG, drmInfoCollectionEnabled);
     }
 
     public Builder setGeneralInfoCollectionEnabled(Boolean generalInfoCollectionEnabled) {
-      this.generalInfoCollectionEnabled = generalInfoCollectionEnabled;
-      return this;
+      return setFlag(GENERAL_INFO_FLAG, generalInfoCollectionEnabled);
     }
 
     public Builder setHardwareInfoCollectionEnabled(Boolean hardwareInfoCollectionEnabled) {
-      this.hardwareInfoCollectionEnabled = hardwareInfoCollectionEnabled;
-      return this;
+      return setFlag(HARDWARE_INFO_FLAG, hardwareInfoCollectionEnabled);
     }
 
     public Builder setInstalledAppsInfoCollectionEnabled(
         Boolean installedAppsInfoCollectionEnabled) {
-      this.installedAppsInfoCollectionEnabled = installedAppsInfoCollectionEnabled;
-      return this;
+      return setFlag(INSTALLED_APPS_INFO_FLAG, installedAppsInfoCollectionEnabled);
     }
 
     public Builder setMemoryInfoCollectionEnabled(Boolean memoryInfoCollectionEnabled) {
-      this.memoryInfoCollectionEnabled = memoryInfoCollectionEnabled;
-      return this;
+      return setFlag(MEMORY_INFO_FLAG, memoryInfoCollectionEnabled);
     }
 
     public Builder setStorageInfoCollectionEnabled(Boolean storageInfoCollectionEnabled) {
-      this.storageInfoCollectionEnabled = storageInfoCollectionEnabled;
-      return this;
+      return setFlag(STORAGE_INFO_FLAG, storageInfoCollectionEnabled);
     }
 
     public Builder setNetworkInfoCollectionEnabled(Boolean networkInfoCollectionEnabled) {
-      this.networkInfoCollectionEnabled = networkInfoCollectionEnabled;
-      return this;
+      return setFlag(NETWORK_INFO_FLAG, networkInfoCollectionEnabled);
     }
 
     public Builder setNfcInfoCollectionEnabled(Boolean nfcInfoCollectionEnabled) {
-      this.nfcInfoCollectionEnabled = nfcInfoCollectionEnabled;
-      return this;
+      return setFlag(NFC_INFO_FLAG, nfcInfoCollectionEnabled);
     }
 
     public Builder setRingtoneInfoCollectionEnabled(Boolean ringtoneInfoCollectionEnabled) {
-      this.ringtoneInfoCollectionEnabled = ringtoneInfoCollectionEnabled;
-      return this;
+      return setFlag(RINGTONE_INFO_FLAG, ringtoneInfoCollectionEnabled);
     }
 
     public Builder setTelephonyInfoCollectionEnabled(Boolean telephonyInfoCollectionEnabled) {
-      this.telephonyInfoCollectionEnabled = telephonyInfoCollectionEnabled;
-      return this;
+      return setFlag(TELEPHONY_INFO_FLAG, telephonyInfoCollectionEnabled);
     }
 
     public Builder setWallpaperInfoCollectionEnabled(Boolean wallpaperInfoCollectionEnabled) {
-      this.wallpaperInfoCollectionEnabled = wallpaperInfoCollectionEnabled;
+      return setFlag(WALLPAPER_INFO_FLAG, wallpaperInfoCollectionEnabled);
+    }
+
+    /**
+     * Marks the flag bit as set and stores its value, or clears both when value is null so that
+     * the default applies again at build(). Unboxing happens only after the null check.
+     */
+    private Builder setFlag(int flag, Boolean value) {
+      setFlags = value != null ? setFlags | flag : setFlags & ~flag;
+      flagValues = value != null && value ? flagValues | flag : flagValues & ~flag;
       return this;
     }
     //</editor-fold>
